An image post always uses its first image as the cover. The cover URL, the cover width and height, and both ratio helpers all read element 0 of the image list, so a screen cannot show a different image as the cover unless it reorders the list itself. I want to be able to choose which image in the post is the cover on the client, with every cover value following that choice.

An unset or out-of-range choice must behave exactly as today. The choice is local to the app. It must not alter what is parsed from the server or sent back to it.

Right now every piece of cover data in ImageDetailInfo comes from `imageInfoList.get(0)`. The methods involved are getCoverUrl, getCoverUrlWidth and getCoverUrlHeight, each behind the same null and empty check. getRatio and getAppImageRatio take their ImageInfo from getFirstImageIfo, which also returns element 0. "Cover" and "first image" are really one idea here. The only way to make another image the cover is to reorder `imageInfoList`, which is public. That would also change the order in which the post's images are shown, because PostDetailData walks the same list. So the gap is real: a cover is derived, but it can never be anything except the head of the list.

I want a separate notion of the cover position. A new field holds an index, and a setter stores it. A getter returns the stored index only when it points into the current list, and returns 0 otherwise. On top of that I add a getCoverImage method. It returns null for a null or empty list, and otherwise returns the image at the effective index. The three cover getters, getRatio and getAppImageRatio all go through getCoverImage, so every cover value agrees with the others.

I leave getFirstImageIfo untouched. Its name promises the first image, and code elsewhere may depend on exactly that. Changing what it returns would quietly break that promise. Reordering the list inside the setter would be simpler, but it has the display-order problem described above. It would also interfere with addImageInfo and with PostDetailData's own iteration, so I reject it.

The field has to be `transient`. Gson skips transient fields by default, so the server JSON keeps mapping to the same fields with no unexpected "coverIndex" key, in either direction. Java serialization also skips the field, so the class's serialized contents do not grow. The cost is that a cover choice does not survive a Serializable round trip, for example through an Intent extra. After such a trip the cover falls back to the first image. I state this in the field's comment so nobody treats the choice as persistent. Since the field defaults to 0, any object built by Gson, by deserialization or by ImageInfo's converter (which constructs a fresh ImageDetailInfo and adds itself to a new list) behaves exactly as today.

For bounds, I clamp at read time instead of rejecting values in the setter. The list is public and can grow through addImageInfo. If setCoverIndex(3) is called while the list has three images, the cover stays on the first image. Once a fourth image is added, the same stored value becomes valid and the fourth image becomes the cover. Negative values always fall back to 0. The empty-list fallbacks stay as they are: an empty URL, 1 for width and height, 1.0 for getRatio, and a null cover handed to ImageRatioUtil in getAppImageRatio. Whatever that utility throws is still swallowed, and the ratio stays at 1.0.

Take a post with three images, where the first is 600 wide and 800 high and the third has width "800" and height "400". Today getRatio returns 800/600, about 1.33, whatever the caller wants. After the change, with no index set, it still returns about 1.33. After setCoverIndex(2), getRatio parses the third image's strings and returns 400/800 = 0.5. getCoverUrl returns the third image's imgUrl, and getCoverUrlWidth and getCoverUrlHeight return that image's getImageWidth and getImageHeight. After setCoverIndex(5) on the same post, everything reports the first image again.

For callers, PostDetailData's cover URL, width, height and getAppImageRatio results now follow the chosen cover. They are unchanged whenever nothing is chosen. The data-binding code only reads title and description, so it is unaffected. No public name changes, and no existing method loses behaviour.

Some comments have to be corrected. The class header currently says cover data comes from the first image and that getRatio parses the first image's size strings. The Chinese comments above the width and height getters say "the first image". I reword them to describe the cover image, and I keep the same mix of English and Chinese the file already uses.

A test should check that a fresh object with three images reports the first image for URL, width, height and both ratios. It should check that setCoverIndex(2) moves all five to the third image, and that indices of -1 and 3 fall back to the first image. It should check that a null or empty list still gives "", 1, 1 and 1.0 after an index has been set. Finally, it should check that an index equal to the list size takes effect once addImageInfo appends another image.

@@ -1,7 +1,8 @@
 /*
  * Holds an image post's ImageInfo list plus title, description, type and creation time, and
- * derives cover data from the first image. The cover getters check for a null or empty list first
- * and fall back to an empty URL, a size of 1 or a null ImageInfo. getRatio parses the first
+ * derives cover data from the cover image, which is the first image unless another position has
+ * been chosen with setCoverIndex. The cover getters check for a null or empty list first
+ * and fall back to an empty URL, a size of 1 or a null ImageInfo. getRatio parses the cover
  * image's size strings itself, while getAppImageRatio hands the cover to ImageRatioUtil.
  */
 package com.mobile.waao.mvp.model.entity;
@@ -28,30 +29,58 @@
     @SerializedName("create_time")
     public long createTime;
 
+    // Position of the cover image in imageInfoList, first image by default. It is transient:
+    // Gson neither reads nor writes it, and it is not kept through Serializable, so after
+    // deserialization the cover is the first image again.
+    private transient int coverIndex = 0;
+
     public long getCreateTime() {
         return createTime;
     }
 
+    public void setCoverIndex(int index) {
+        coverIndex = index;
+    }
+
+    // Returns the chosen cover position, or 0 when it does not point into the current list.
+    public int getCoverIndex() {
+        if (imageInfoList != null && coverIndex >= 0 && coverIndex < imageInfoList.size()) {
+            return coverIndex;
+        }
+        return 0;
+    }
+
+    //获取封面图片，列表为空时返回 null
+    public ImageInfo getCoverImage() {
+        if (imageInfoList != null && imageInfoList.size() != 0) {
+            return imageInfoList.get(getCoverIndex());
+        }
+        return null;
+    }
+
     public String getCoverUrl() {
-        if (imageInfoList != null && imageInfoList.size() != 0) {
-            return imageInfoList.get(0).imgUrl;
+        ImageInfo cover = getCoverImage();
+        if (cover != null) {
+            return cover.imgUrl;
         }
         return "";
     }
 
-    //获取第一张图片的宽
+    //获取封面图片的宽
     public int getCoverUrlWidth() {
-        if (imageInfoList != null && imageInfoList.size() != 0) {
-            return imageInfoList.get(0).getImageWidth();
+        ImageInfo cover = getCoverImage();
+        if (cover != null) {
+            return cover.getImageWidth();
         }
         // Returns 1 rather than 0, so dividing by this width cannot divide by zero.
         return 1;
     }
 
-    //获取第一张图片的高
+    //获取封面图片的高
     public int getCoverUrlHeight() {
-        if (imageInfoList != null && imageInfoList.size() != 0) {
-            return imageInfoList.get(0).getImageHeight();
+        ImageInfo cover = getCoverImage();
+        if (cover != null) {
+            return cover.getImageHeight();
         }
         return 1;
     }
@@ -62,11 +91,11 @@
         }
         return null;
     }
-    // 获取图片高/宽比率
+    // 获取封面图片高/宽比率
     public float getRatio()
     {
         try {
-            ImageInfo cover = getFirstImageIfo();
+            ImageInfo cover = getCoverImage();
             if (cover == null) {
                 return 1.0f;
             }
@@ -93,7 +122,7 @@
         float ratio = 1.0f;
         try
         {
-            ImageInfo cover = getFirstImageIfo();
+            ImageInfo cover = getCoverImage();
             // A null cover is passed on to ImageRatioUtil as is; any exception it throws leaves
             // the ratio at 1.0.
             ratio =  ImageRatioUtil.getImageRatio(cover);
